The filter strip gives no sign of which filter is currently applied. After tapping a thumbnail, every row looks the same, so users can't tell what they picked while scrolling through dozens of similar entries, many of them labelled just "Blend". The strip should visibly mark the last tapped filter. Other code should also be able to ask the frame which position that was.

Today a tap on a strip row does two things. It sets the static `filterSelected` flag to true and calls `TemplateEditorActivity.templateView.applyFilter(position)`. `getView` builds each row from `filterNames[position]` and `filterIcons[position]` and nothing else. No state records which row was tapped, so the row looks the same afterwards. The flag only says that some filter was chosen, not which one. This matters more here than in most strips: 22 consecutive positions are all labelled "Blend", and the label is the only text on a row.

I want the frame to remember the last tapped strip position and have the adapter draw that row differently. I keep this as a private instance field, `selectedPosition`, starting at -1, with a public getter so callers can read it. It stays an instance field rather than another static like `filterSelected`. A selection belongs to one strip, and a static would carry a highlight into a newly inflated frame whose strip has never been tapped. The static `filterSelected` stays exactly as it is, because other code probably reads it through the class.

For the marking, I call `view.setSelected` on the row so any state-list drawable in the item layout can react. I also set the icon alpha, because the item layout probably has no selector of its own. Rows other than the selected one drop to 0.5 alpha, and the selected row stays at 1. While `selectedPosition` is negative, every row keeps alpha 1, so the strip looks as it does today until the first tap. `getView` inflates a fresh row on every call, so there is no recycled state to undo. I still set alpha and selected state in both directions so the code stays correct if recycling is ever introduced.

When a row is tapped, the listener stores its position and calls `notifyDataSetChanged()`. It does both before `applyFilter`, so the old highlight clears and the new one appears together. Inside the nested listener, that call resolves to the enclosing `BaseAdapter`. `HorizontalListView` probably rebuilds its visible children when notified. Whether it keeps the scroll offset while doing so still has to be checked on a device. The selection is not reset when the close button runs. Keeping the last choice visible when the panel reopens seems right, and resetting it would be a separate decision. `releaseFilterList` and `registerFilters` are untouched, and `CollageFilterFrameBar` keeps calling them as before.

Here is an example. With no tap yet, all 59 rows render at alpha 1, none selected, and the getter returns -1. After a tap on position 3 (Brannan), `applyFilter(3)` runs as before. Row 3 is then selected at alpha 1 and every other row at 0.5, and the getter returns 3. A second tap on position 40 moves the highlight: row 3 dims and row 40 lights up. A test should pin down three things: the -1 initial value, the getter after a simulated click, and that exactly one row is not dimmed after any tap.

@@ -83,6 +83,19 @@
     public static boolean filterSelected = false;
 
     /**
+     * Strip position of the last tapped filter in this frame, or -1 while none has been tapped;
+     * getView marks that row so the user can see which filter is applied.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Returns the strip position of the last tapped filter, or -1 if no row has been tapped yet.
+     */
+    public int getSelectedFilterPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Labels indexed by the same position as filterIcons; the 22 blend positions all read "Blend",
      * so the label alone does not tell them apart.
      */
@@ -214,12 +227,21 @@
             effectNameView.setText(filterNames[position]);
             iconView.setImageResource(filterIcons[position]);
 
+            // Only the row at selectedPosition is marked; before any tap every row stays at full
+            // strength, and afterwards the other rows are dimmed.
+            boolean isSelected = position == selectedPosition;
+            view.setSelected(isSelected);
+            iconView.setAlpha(selectedPosition < 0 || isSelected ? 1f : 0.5f);
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is final so the listener keeps this row's index; a tap marks a
-                    // selection, then asks the template view to apply that index.
+                    // selection, remembers and highlights this row, then asks the template view
+                    // to apply that index.
                     filterSelected = true;
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     TemplateEditorActivity.templateView.applyFilter(position);
                 }
             });
